Several refusal tests for the personal details steps can pass for the wrong reason. The missing-street test never picks a country, so the absent country could be what keeps the step open. The bad personal number is typed without the slash that the accepted one has, so its format may be refused rather than its check digit. The empty-name test watches only the forename, and the unchanged birth date would look saved even if nothing were submitted.

Each refusal should be attributable to the one value under test, and an accepted submit should be told apart from an ignored one. All existing checks stay.

These tests decide that input was refused from two signs: the server value is unchanged and the same step is still shown. Both signs are also what I would get if the step were stopped by something the test did not intend, or if the submit did nothing at all. A refusal test is therefore only as good as its isolation, and several of the tests here are not isolated.

The clearest case is missingStreetIsMarkedOnTheStreetField. It fills an empty street, "12", "Praha" and "12000", then submits. No country is chosen at that point, although the address step has a country field at edit index 4. If the country is required, which is probable, the step would stay on fragment_user_address even if an empty street were let through by the blocking logic and merely marked. The error check reads only the first four fields, so a complaint on the country field would go unseen as well.

The personal number test has a similar flaw. It types "9004120005", while the number accepted elsewhere in the class is "900412/0004". Two things differ: the last digit and the slash. If the step only accepted the slashed form and never computed a check digit, the present test would still pass, which contradicts its name.

The arithmetic confirms which digit matters. 9004120004 is 11 times 818556364, so it is divisible by 11, and 9004120005 leaves remainder 1. Typing "900412/0005" keeps the accepted format and breaks only the check digit. I keep the form without the slash too, because its refusal is checked today and dropping it would loosen the test. I do not claim that a valid number without the slash is accepted, since nothing in these lines settles that.

In emptyNameIsNotSent, the fill call passes one value, so the surname keeps whatever the step put there. The test then compares only the forename. A request that updated the surname and skipped the blank forename would go unnoticed. Passing a valid surname that the save test already uses, and comparing both stored values, closes that gap, as long as that surname differs from the seeded one, which it probably does.

The birth date case is the opposite problem, a success that may be empty. The field shows the stored birthday and the test submits it unchanged, then expects "1990-04-12T00:00:00.000Z" on the server. If the seeded value already has that form, the assertion holds without any submit having worked. I would prefer to submit a different date, but the lines here give no way of entering one, and I do not want to guess how the date field takes input. What I can observe is navigation: a refused step stays, so an accepted one has to be left.

That gives a small helper, submitAccepted, which remembers the current destination, submits, and asserts that the destination is now a different one. I compare with the starting step instead of a fixed target because the steps do not share one target, and these tests are about acceptance, not about the route. Where the target is known, as with the birth date step after the address, the exact destination is asserted in addition. This does not prove that the birthday travelled in a request, but it does rule out a dead button and a silent refusal.

For the refusals I want more than valid neighbouring values, because a step that refuses everything would pass too. So each refusal test continues on the same screen: it corrects the one wrong value, submits again and expects the save. If the first submit had been stopped by a different field, the second would be stopped as well and the test would fail. I prefer this to relying on the separate success tests, since those fill the steps on their own and say nothing about the state left behind by the refusal.

Taking the address as an example, the present test ends after the empty street is marked and the destination is still fragment_user_address. Under the new lines the country is picked before the submit, the same error list is expected, and the stored home addresses must equal the copy taken beforehand. Then only "Vinohradska" is typed into the first field, and the server must hold exactly one home with "Vinohradska", "12", "Praha", "12000" and "CZ".

For the personal number, the present lines try "9004120005" once and stop. The new lines try "9004120005" and then "900412/0005", expect the stored value to be unchanged and fragment_user_pin to be shown each time, and finally submit "900412/0004" and expect it to be stored. The typed number is used as the assertion message, so a failure says which of the two forms was let through.

Picking a country is currently buried in saveAddress, which also fills a full valid address and submits it, so the missing-street test cannot call it. I move the picking into pickFirstCountry and let saveAddress call it between the fill and the submit. The order of actions in saveAddress stays the same, including the checks on dialog_country_select and on "Czech Republic". The text typed before the picker opens has to survive it; saveAddress already depends on that.

Reading the stored home has the same problem, since it is written inline in homeAddressIsSaved with a non-null assertion. In the refusal case there may be no locations for the user yet, and `!!` would throw there. storedHomes treats a missing entry as an empty list and returns the five compared values of each home. Comparing that with a list holding a single address is as strict as the present `single`: zero homes or two homes both fail.

The copies matter for the before and after comparison. If the fake backend updates its maps in place, keeping a reference to one of them would compare the object with itself and always pass. Building new lists from the individual values in storedName and storedHomes avoids this without my having to know how the backend stores them.

The comment at the top of the file describes how refusal is recognised, so it should also say that accepted input leaves the step, and state the rule of one wrong value followed by its correction. That rule is what the next refusal test has to follow. The one thing still to be confirmed by running the class is that every step really is left after an accepted submit when it is opened directly. The address and birth date steps are the likeliest to show a difference, because one leads on to the other.

@@ -2,8 +2,10 @@
  * Tests the personal details steps of registration. Each test opens one step through its
  * navigation action, fills and submits it with the UserRegSteps helpers, then checks the stored
  * user on the backend and the navigation destination. Refused input shows up as an unchanged
- * server value and the same step still shown. saveAddress and back are shared by the address and
- * hub tests.
+ * server value and the same step still shown; accepted input leaves the step. A refusal test makes
+ * one value wrong and keeps the others valid, then corrects that value alone and expects the step
+ * to accept it, so that the refusal cannot come from anything else. saveAddress and back are
+ * shared by the address and hub tests.
  */
 package cz.telsatia.smilecarweb.userreg
 
@@ -19,6 +21,7 @@
 import cz.telsatia.smilecarweb.userreg.UserRegSteps.submit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,13 +54,32 @@
     @Test
     fun emptyNameIsNotSent() {
         val a = open(R.id.action_to_user_name)
-        // The value is saved first so the check does not depend on what the seeded user holds.
-        val before = serverData()["forename"]
-        fill(a, "")
-        submit(a)
-        assertEquals(before, serverData()["forename"])
+        // The values are saved first so the check does not depend on what the seeded user holds.
+        val before = storedName()
+        // The surname is valid, so only the empty forename can stop the submit. It is also a new
+        // one, so a request that left out just the forename would still show up.
+        fill(a, "", "Svobodova")
+        submit(a)
+        assertEquals(before, storedName())
         // Still being on the name step shows the submit was stopped before any navigation.
         assertEquals(R.id.fragment_user_name, AppDriver.destination(a))
+        // Only the forename is corrected; the surname typed before goes along with it.
+        fill(a, "Petra")
+        submitAccepted(a)
+        assertEquals(listOf("Petra", "Svobodova"), storedName())
+    }
+
+    /** The forename and surname on the server, copied so that a later save cannot alter them. */
+    private fun storedName() = listOf(serverData()["forename"], serverData()["surname"])
+
+    /**
+     * Submits input that the shown step has to accept. A refused step stays on the screen, so
+     * being somewhere else afterwards tells a submit that worked from one that did nothing.
+     */
+    private fun submitAccepted(a: Activity) {
+        val step = AppDriver.destination(a)
+        submit(a)
+        assertNotEquals(step, AppDriver.destination(a))
     }
 
     @Test
@@ -66,7 +88,8 @@
         // The date field shows the stored birthday, and submitting it unchanged sends it back as
         // the midnight UTC string checked next.
         AppDriver.find(a, "12. 4. 1990")
-        submit(a)
+        // The server may hold this very value already, so the step has to be left as well.
+        submitAccepted(a)
         assertEquals("1990-04-12T00:00:00.000Z", serverData()["birthday"])
         // Jumps straight to the personal number step, without going through the UI.
         AppDriver.navigate(a, R.id.action_to_user_pin)
@@ -79,17 +102,32 @@
     fun personalNumberFailingItsCheckDigitIsNotSent() {
         val a = open(R.id.action_to_user_pin)
         val before = serverData()["birth_number"]
-        fill(a, "9004120005")
-        submit(a)
-        assertEquals(before, serverData()["birth_number"])
-        assertEquals(R.id.fragment_user_pin, AppDriver.destination(a))
+        // Both forms end in the wrong check digit. The one with the slash differs from the accepted
+        // number in that digit alone, so its format cannot be what is refused.
+        for (number in listOf("9004120005", "900412/0005")) {
+            fill(a, number)
+            submit(a)
+            assertEquals(number, before, serverData()["birth_number"])
+            assertEquals(number, R.id.fragment_user_pin, AppDriver.destination(a))
+        }
+        // The right check digit is accepted by the same step that has just refused the wrong one.
+        fill(a, "900412/0004")
+        submitAccepted(a)
+        assertEquals("900412/0004", serverData()["birth_number"])
     }
 
     /** Fills the address step, picks the first country and saves. */
     private fun saveAddress(a: Activity) {
-        // The four values go to street, house number, city and zip; edit index 4 is the country
-        // field, which opens a picker when clicked instead of taking text.
+        // The four values go to street, house number, city and zip.
         fill(a, "Vinohradska", "12", "Praha", "12000")
+        pickFirstCountry(a)
+        submit(a)
+    }
+
+    /** Picks the first country on the address step, without submitting the step. */
+    private fun pickFirstCountry(a: Activity) {
+        // Edit index 4 is the country field, which opens a picker when clicked instead of taking
+        // text.
         AppDriver.edits(a.window.decorView)[4].performClick(); AppDriver.idle()
         assertEquals(R.id.dialog_country_select, AppDriver.destination(a))
         // Clicks the first child of the list's first row; the checks that follow expect that row
@@ -98,7 +136,6 @@
         (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick(); AppDriver.idle()
         assertEquals(R.id.fragment_user_address, AppDriver.destination(a))
         AppDriver.find(a, "Czech Republic")
-        submit(a)
     }
 
     /** The country picker names the countries not chosen too: Slovakia, searched by name. */
@@ -124,7 +161,10 @@
     @Test
     fun missingStreetIsMarkedOnTheStreetField() {
         val a = open(R.id.action_to_user_address)
+        val before = storedHomes()
         fill(a, "", "12", "Praha", "12000")
+        // With a country picked too, the street is the only value that can stop the submit.
+        pickFirstCountry(a)
         submit(a)
         // For each of the four fields, finds the closest TextInputLayout above it and pairs its
         // hint with its error; first() throws if a field has none.
@@ -134,6 +174,23 @@
         }
         assertEquals(listOf("Street" to "This field is required", "House number" to null, "City" to null, "Zip" to null), fields)
         assertEquals(R.id.fragment_user_address, AppDriver.destination(a))
+        assertEquals(before, storedHomes())
+        // Only the street is corrected; the other values and the country are still in place.
+        fill(a, "Vinohradska")
+        submitAccepted(a)
+        assertEquals(listOf(listOf("Vinohradska", "12", "Praha", "12000", "CZ")), storedHomes())
+        assertEquals(R.id.fragment_user_birth_date, AppDriver.destination(a))
+    }
+
+    /**
+     * The user's home addresses on the server, each as street, house number, city, zip and country
+     * code. The values are copied so that a later save cannot alter them.
+     */
+    private fun storedHomes(): List<List<Any?>> {
+        // Locations are keyed by the user's hash_code; before the first save there may be none.
+        val locations = Backend.server.state.locations[UserRegSteps.serverUser()["hash_code"]].orEmpty()
+        return locations.filter { it["type"] == "home" }
+            .map { listOf(it["street"], it["number"], it["city"], it["zip"], it["country_code"]) }
     }
 
     /** The birth date step follows the saved address once: back from it shows the address. */
@@ -141,10 +198,8 @@
     fun homeAddressIsSaved() {
         val a = open(R.id.action_to_user_address)
         saveAddress(a)
-        // Locations are keyed by the user's hash_code, and single fails unless there is exactly
-        // one home entry.
-        val home = Backend.server.state.locations[UserRegSteps.serverUser()["hash_code"]]!!.single { it["type"] == "home" }
-        assertEquals(listOf("Vinohradska", "12", "Praha", "12000", "CZ"), listOf(home["street"], home["number"], home["city"], home["zip"], home["country_code"]))
+        // The outer list holds one address, so this fails unless there is exactly one home entry.
+        assertEquals(listOf(listOf("Vinohradska", "12", "Praha", "12000", "CZ")), storedHomes())
         // Saving the address moves on to the birth date step.
         assertEquals(R.id.fragment_user_birth_date, AppDriver.destination(a))
         back(a)
